Picking a place in the location list does not reliably store that place's coordinates. Every row that gets bound, including rows that only scroll into view, overwrites the shared latitude and longitude. After a list is shown, those values belong to whichever row was bound last, not to the row the user taps. The screen opened afterwards can therefore work with a different city than the one chosen. A tap should store the coordinates of exactly the tapped place. Scrolling should never change the stored selection.

Today onBindViewHolder does two unrelated things. It puts the city name into the row, and it also assigns AppData.Lat and AppData.Long from the item at that position. Binding happens whenever RecyclerView needs a row on screen: when the list first lays out, when the user scrolls, and when rows are rebound. So the static fields simply track the most recently bound row. The header comment says as much, and so does the inline note that the values are overwritten on every bind. The click listener does not touch the coordinates at all. It only calls loc.setText(position) and starts LandingPage in "productlisting" mode.

Take a small list of three places: A, B and C. On first layout all three rows bind in order 0, 1, 2, so AppData.Lat and AppData.Long end up holding C's coordinates. If the user taps A, setText receives 0, but the shared fields still say C. LandingPage is opened with the wrong location, probably because it or something it calls reads AppData. With a longer list it depends on scrolling. If the user scrolls down to row 20 and back up to tap row 3, the fields hold whatever row was bound last during that scroll, possibly row 1 or row 24. That is unpredictable from the user's point of view.

The cause is that a selection-time action sits in the bind path. The fix is to move the coordinate assignment into the tap handler, so the fields change only when the user picks a place. I could keep a per-row copy and assign on click from the bound item. A small private method that takes a position and copies that item's coordinates is cleaner, though. It keeps the click handler short, puts the "what a selection means" logic in one spot, and keeps the existing APTAPTER_LAT log line tied to the moment the value actually changes.

There is a second, related weakness in the same handler. It captures the bind-time `position` in the anonymous listener. If the backing list changes after a row was bound, through an insertion, removal or notifyItemMoved, that captured index can point at a different place or past the end. The tap then reports the wrong index to SetLoctionActivity and, after my change, would copy the wrong coordinates. Reading holder.getAdapterPosition() at tap time gives the row's current position in the adapter. It also returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case the safest behaviour is to ignore the tap instead of indexing the list with -1.

Order matters inside the handler. I want the coordinates stored before loc.setText is called and before LandingPage starts. That way anything SetLoctionActivity does in setText, and anything LandingPage reads on creation, already sees the picked place. The intent extra and the decision not to finish the current activity stay exactly as they are. Only the index passed to setText changes, from the captured bind-time value to the tap-time adapter position. In the normal case, with a list that has not changed, these are the same number.

onBindViewHolder keeps its signature, including the final position parameter, and still uses position to read the city name. The row text is unaffected. The ViewHolder, getItemCount and getItemId are not involved. SetLoctionActivity constructs the adapter with itself as both context and loc, and nothing about construction changes.

One behavioural difference is worth stating. Before any tap, AppData.Lat and AppData.Long are no longer silently set to some row's coordinates just because the list was shown. They keep whatever value they had before, perhaps a previous selection or the user's own location. I think that is correct, because an unpicked list should not count as a choice. Still, whether any other screen relied on the side effect of merely displaying the list probably needs checking. From the adapter's own comments, the bind-time write looks like an accident rather than a feature.

Comments need to follow the code. The file header currently describes the per-bind copying as the adapter's behaviour, so it has to say instead that coordinates are copied on tap from the tapped row. The comment on loc should mention that the coordinates are already stored when setText is called. The inline comments in onBindViewHolder about overwriting on every bind and about the bind-time position go away, because both statements stop being true.

For edge cases: a tap during a removal animation yields NO_POSITION and does nothing. A tap on the last row of a list that has since shrunk no longer risks an out-of-bounds access from a stale index. Rapid repeated taps each store the same coordinates and start LandingPage again, as before; I am not changing that here. An empty list has no rows to tap, so the helper is never called with an invalid index.

A test should pin this down. Lay out the adapter over three places, bind all rows, and assert that AppData.Lat and AppData.Long still hold their pre-existing values. Then perform a click on row 0 and assert that they equal place A's coordinates and that setText received 0. A second case should remove item 0 after binding and click the row that previously showed B. It should assert that setText receives 0 and that the stored coordinates are B's, not C's or an exception.

@@ -1,9 +1,9 @@
 /*
- * Lists place names as rows. On a tap it tells SetLoctionActivity which position was picked and
- * opens LandingPage in product-listing mode. Each bind also copies the row's coordinates into the
- * static AppData.Lat and AppData.Long, so those fields hold the coordinates of whichever row was
- * bound most recently. It reuses the catagory_row layout with its catagory_name and mainlayout
- * views.
+ * Lists place names as rows. On a tap it copies the tapped row's coordinates into the static
+ * AppData.Lat and AppData.Long, tells SetLoctionActivity which position was picked and opens
+ * LandingPage in product-listing mode. Binding rows, for example while scrolling, does not touch
+ * those fields, so they only ever hold the coordinates of the place the user last picked. It
+ * reuses the catagory_row layout with its catagory_name and mainlayout views.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
@@ -30,7 +30,8 @@
     public Context mContext;
     public ArrayList<SetterGetter_Places> mContextivitySetGetLinkedList = null;
     /**
-     * This receives the tapped position through setText before LandingPage is started.
+     * This receives the tapped position through setText before LandingPage is started. The
+     * tapped place's coordinates are already stored in AppData when setText is called.
      */
     SetLoctionActivity loc;
     public PlacesAdapter(Context mContext,
@@ -56,17 +57,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
                 holder.catagory_name.setText(mContextivitySetGetLinkedList.get(position).getCityName());
-        // This runs on every bind, including for rows that only scroll into view, and overwrites
-        // the previous values each time.
-        AppData.Lat=mContextivitySetGetLinkedList.get(position).getLat();
-        AppData.Long=mContextivitySetGetLinkedList.get(position).getLong();
-        Log.d("APTAPTER_LAT",AppData.Lat+" "+AppData.Long);
 
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, before the new screen starts.
-                loc.setText(position);
+                // Reads the row's current position at tap time; the bind-time position can be
+                // stale once the list has changed since this row was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Stores the tapped place's coordinates before the position is passed on and
+                // the new screen starts, so both see the place that was picked.
+                selectPlace(tapped);
+                loc.setText(tapped);
 
                 Intent i = new Intent(view.getContext(), LandingPage.class);
                 i.putExtra("LandingPage","productlisting");
@@ -82,6 +87,17 @@
         Log.d("Linklist", String.valueOf(mContextivitySetGetLinkedList.size()));
 
         return mContextivitySetGetLinkedList.size();
+    }
+
+    /**
+     * Copies the coordinates of the place at the given position into AppData.Lat and
+     * AppData.Long. Only a tap calls this, so binding rows leaves the picked place untouched.
+     */
+    private void selectPlace(int position) {
+        SetterGetter_Places place = mContextivitySetGetLinkedList.get(position);
+        AppData.Lat=place.getLat();
+        AppData.Long=place.getLong();
+        Log.d("APTAPTER_LAT",AppData.Lat+" "+AppData.Long);
     }
 
     /**
